Pausing or resuming a set of printers in one call fails with "not implemented" on any printer manager that does not supply its own bulk version, even when the set is empty. Such a call should work wherever pausing a single printer with a cause works. An empty set should do nothing, and one failing printer must not keep the others from being handled, though the caller must still learn of every failure.

The bulk `setPaused`, the one taking a `Set<PrinterLocator>`, has a default body that throws `UnsupportedOperationException` without looking at its arguments. Its own comment admits that pausing a set works only on an implementation that overrides it. So an empty set, which asks for nothing, fails just like a set of ten printers, and an implementation that can already pause one printer with an `EventCause` gains nothing from that when a caller hands it several.

This overload differs from the other ones with an `EventCause`. For `createPrinter`, falling back to the form without a cause would silently lose the cause, so throwing is the honest default there. The bulk form needs no such loss: it can be expressed through the single-printer `setPaused` that takes the same flag and the same cause. I therefore loop over the set and pass both on unchanged. I don't want to fall back to the two-argument form, because the cause would disappear without anyone noticing. Making the method abstract would only force every implementation to write the same loop.

The interesting case is a failure halfway through, for example a printer deleted between the selection and the call. A plain loop would stop there, and since a `Set` promises no particular order, which printers ended up paused would be a matter of luck. So I try every locator, keep the first exception and attach later ones to it as suppressed, then throw it after the loop. The first exception keeps its type and message. An implementation might throw one and the same exception instance twice, and `addSuppressed` rejects an exception being added to itself, so I check for that. Only `Exception` is caught; an `Error` still ends the call at once.

Take an empty set with `isPaused` true: today it gives `UnsupportedOperationException`, afterwards it returns normally. Take locators A, B and C where the single-printer call fails for B: today nothing is paused and the same "not implemented" exception appears; afterwards A and C are paused and B's own exception reaches the caller. If the single-printer form is itself unsupported, a non-empty set still ends in `UnsupportedOperationException`, with the repeats suppressed. A null set now fails with a `NullPointerException` from the loop, which seems right for a caller error. Implementations with their own bulk version are unaffected.

The comment on `createPrinter` says every overload with an `EventCause` throws by default, which stops being true, so it has to name the bulk form as the exception. A test can use a small stub that records calls and fails for chosen locators. It should pin down that an empty set makes no calls, that flag and cause arrive unchanged for each printer, that printers after a failing one are still handled, and that two failures surface as one exception carrying the other as suppressed.

@@ -23,9 +23,11 @@
     PrinterLocator createPrinter(PrinterDescriptor thePrinterDescriptor) throws Exception;
 
     /**
-     * Like every EventCause overload in this interface, the default body throws
+     * Like every single-printer EventCause overload in this interface, the default body throws
      * UnsupportedOperationException and does not fall back to the one-argument createPrinter, so
-     * an implementation must override it before any caller switches to this form.
+     * an implementation must override it before any caller switches to this form. Only the bulk
+     * setPaused has a working default, which relies on the single-printer setPaused with an
+     * EventCause.
      */
     default PrinterLocator createPrinter(PrinterDescriptor thePrinterDescriptor, EventCause aCause) throws Exception {
         throw new UnsupportedOperationException("not implemented");
@@ -73,12 +75,32 @@
     }
 
     /**
-     * This bulk form has no counterpart without a cause, unlike the other EventCause overloads, so
-     * pausing a set of printers works only on an implementation that overrides this default.
+     * This bulk form has no counterpart without a cause, unlike the other EventCause overloads. The
+     * default applies the single-printer setPaused with the same cause to each printer, so it works
+     * on any implementation that overrides that form. An empty set does nothing.
+     *
+     * A printer that fails does not keep the remaining ones from being handled. The first failure is
+     * thrown once all printers have been tried, and any further failures are attached to it as
+     * suppressed exceptions.
      */
     default void setPaused(Set<PrinterLocator> aPrinterLocators, boolean isPaused, EventCause aCause)
             throws Exception {
-        throw new UnsupportedOperationException("not implemented");
+        Exception firstFailure = null;
+        for (PrinterLocator printerLocator : aPrinterLocators) {
+            try {
+                setPaused(printerLocator, isPaused, aCause);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception must not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
